The SQL fragment helpers produce broken SQL when one of their pieces is empty. A summed select without plain columns starts with a comma, a condition joined with an empty right side ends in a dangling AND or OR, and an empty entry in a column list, GROUP BY or sum leaves a stray comma or plus sign. Empty pieces should be left out together with their separator in all of these helpers, so optional parts can be passed without checks in every caller. Output for non-empty input must stay exactly as it is. A sum with nothing to add up is not covered.

These helpers glue strings together, and each decides for itself when a separator is due. buildSumSelect, groupBy and joinComma put a comma before a column when the builder already holds text. The sum loop uses a counter instead, and joinAnd and joinOr look only at the left side. None of them asks whether the piece about to be added is empty, and that is the common cause of the stray separators.

The clearest case is buildSumSelect. After the column loop it appends ", SUM (" unconditionally. With columns [a, b], summands [x, y] and alias total, the result is "a, b, SUM (x + y) AS total", which is right. With an empty column list and the same summands it is ", SUM (x + y) AS total". Callers put "SELECT " directly in front of this text, so asking for one overall total yields "SELECT , SUM (x + y) AS total", which is not valid SQL.

The list helpers fail more quietly. joinComma on ["a", "", "b"] gives "a, , b", because the builder is non-empty both times a separator is considered. On ["", "a"] it gives plain "a", since the builder is still empty when "a" arrives. So a leading empty entry already vanishes, while one in the middle or at the end does not. The sum loop does not even have that leniency: summands ["", "x"] come out as " + x", because its counter advances for the empty entry.

joinAnd and joinOr have the same one-sidedness. With an empty left side they return right as it is, but joinAnd of "x=1" and an empty right side returns "x=1 AND ", and joinOr returns "x=1 OR ". Callers build their where clauses by feeding the result back in as the left argument, so a single empty condition either leaves a dangling operator or puts two in a row once the next condition arrives.

I want one rule everywhere: an empty part disappears together with its separator. For the lists, the sensible way is to turn the loop in joinComma into a private join that takes the separator, and have the others go through it. joinComma keeps its public signature and just passes ", ". The alternative is to patch the condition in each loop separately, but that leaves four copies of the same logic, already written in two different styles, and they would drift apart again.

With that in place buildSumSelect becomes small. It forms the sum text from the summands joined by " + ", then passes the joined columns and that text to joinComma as two parts. If there are no columns, the first part is empty and drops out, so the example above gives "x + y" wrapped as "SUM (x + y) AS total" with nothing in front. With [a, b] the output is character for character what it is today, including the space between SUM and the parenthesis.

groupBy can wrap its varargs with Arrays.asList and start its builder from the joinComma result. The check that inserts " GROUP BY " only when the builder has text stays as it is, so no arguments still give an empty string, and so do arguments that are all empty. groupBy("a", "") now gives " GROUP BY a" where the present loop gives " GROUP BY a, ". Arrays needs an import.

For joinAnd and joinOr I prefer to extend the existing condition rather than route them through the list join. Today a null left side fails at left.length(), and the list join would turn it into the text "null" without complaint. Keeping the left check and adding one for the right side preserves that failure. When right is empty, str remains left and appending right changes nothing, so "x=1" comes back intact.

Null parts in general deserve care, because a null list entry or a null right side is currently written out as the text "null". That is hardly useful, but it is a different question from empty parts, and turning it into an exception or silently dropping it would be an unrequested change. So the emptiness test treats null as not empty, and a small shared method keeps that decision in one place for the three spots that need it.

Two limits are deliberate. An empty summand list still produces "SUM ()": there is no obvious total to return, and dropping the expression would also drop the alias that the calling code probably reads back. And for OR, one could argue that an empty condition means no restriction and should make the whole expression true. joinOr already ignores an empty left side, though, so ignoring an empty right side is the consistent reading. Only strings of length zero count as empty; a blank made of spaces is still inserted as given.

A test should pin down both halves. The unchanged half is the [a, b] select, " GROUP BY a, b", "x=1 AND y=2" and its OR counterpart. The changed half is a select without columns, empty entries at the start, middle and end of a list, an empty summand beside a real one, groupBy with only empty arguments, and joinAnd and joinOr with the right side, the left side and both sides empty. One assertion that a null entry still appears as "null" would guard the part that is easiest to alter by accident.

@@ -1,40 +1,23 @@
 /*
  * Builds SQL text fragments by joining strings: select lists with a summed column, GROUP BY
  * clauses, and AND, OR or comma joins. Inputs are inserted as given, without quoting.
+ * Empty parts are left out together with their separator.
  */
 package com.v3d.equalcore;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SqlUtils
 {
   /**
    * Example: columns [a, b], summands [x, y] and alias total give a, b, SUM (x + y) AS total.
+   * Without columns the result is only SUM (x + y) AS total.
    */
   public static String buildSumSelect(List columns, List summands, String alias)
   {
-    StringBuilder localStringBuilder = new StringBuilder();
-    for (String str : (List<String>)columns)
-    {
-      if (localStringBuilder.length() > 0) {
-        localStringBuilder.append(", ");
-      }
-      localStringBuilder.append(str);
-    }
-    localStringBuilder.append(", SUM (");
-    int i = 0;
-    for (String str : (List<String>)summands)
-    {
-      if (i != 0) {
-        localStringBuilder.append(" + ");
-      }
-      i += 1;
-      localStringBuilder.append(str);
-    }
-    localStringBuilder.append(")");
-    localStringBuilder.append(" AS ");
-    localStringBuilder.append(alias);
-    return localStringBuilder.toString();
+    String sum = "SUM (" + join(summands, " + ") + ") AS " + alias;
+    return joinComma(Arrays.asList(joinComma(columns), sum));
   }
   
   /**
@@ -43,18 +26,7 @@
    */
   public static String groupBy(String... paramVarArgs)
   {
-    StringBuilder localStringBuilder = new StringBuilder();
-    int j = paramVarArgs.length;
-    int i = 0;
-    while (i < j)
-    {
-      String str = paramVarArgs[i];
-      if (localStringBuilder.length() > 0) {
-        localStringBuilder.append(", ");
-      }
-      localStringBuilder.append(str);
-      i += 1;
-    }
+    StringBuilder localStringBuilder = new StringBuilder(joinComma(Arrays.asList(paramVarArgs)));
     if (localStringBuilder.length() > 0) {
       localStringBuilder.insert(0, " GROUP BY ");
     }
@@ -68,7 +40,7 @@
   public static String joinAnd(String left, String right)
   {
     String str = left;
-    if (left.length() > 0) {
+    if ((left.length() > 0) && (!isEmptyPart(right))) {
       str = left + " AND ";
     }
     return str + right;
@@ -76,11 +48,30 @@
   
   public static String joinComma(List paramList)
   {
+    return join(paramList, ", ");
+  }
+  
+  /**
+   * A null part is not empty: it is inserted as the text null.
+   */
+  private static boolean isEmptyPart(String str)
+  {
+    return (str != null) && (str.length() == 0);
+  }
+  
+  /**
+   * Joins the parts with the separator between them, leaving out empty parts.
+   */
+  private static String join(List paramList, String separator)
+  {
     StringBuilder localStringBuilder = new StringBuilder();
     for (String str : (List<String>)paramList)
     {
+      if (isEmptyPart(str)) {
+        continue;
+      }
       if (localStringBuilder.length() > 0) {
-        localStringBuilder.append(", ");
+        localStringBuilder.append(separator);
       }
       localStringBuilder.append(str);
     }
@@ -93,7 +84,7 @@
   public static String joinOr(String left, String right)
   {
     String str = left;
-    if (left.length() > 0) {
+    if ((left.length() > 0) && (!isEmptyPart(right))) {
       str = left + " OR ";
     }
     return str + right;
